The link handoff test checks refusals only by the false return value. If a refused link still launched something, such as a stray activity or a dial with no number, the suite would stay green. A later check that pops the next started activity could then read the leftover intent instead of its own. Storage has a similar gap. The comment says only the mounted state counts as available, but only the read-only state is checked. I want refusals pinned as strictly as acceptances, with each case's failure naming the input that broke it.

Today linksTheBrowserDoesNotHandleGoToOtherApps alternates between two shapes. An accepted link is asserted with assertTrue on handleUnknowProtocol and then read back through started(). A refused link, either tel:555 before any handler exists or wtai://wp/mc without a number, is only asserted with assertFalse. Nothing checks that the refusal left the queue of started activities empty. A refusal that still fires an intent would go unnoticed.

The started() helper pops the next started activity. So a stray intent from a refusal does more than escape notice. It shifts every later read by one. In the present order, if refusing tel:555 still queued something, the next read, meant for the accepted tel:555, would pop that stray intent. The comparison would then fail or pass by accident, and the message would point at the wrong line. Checking for an empty queue right after each refusal keeps every later read paired with its own link.

The same pattern already appears once elsewhere in the file. In youtubeSharingAndDocumentsOpenChoosers, openYoutube with a URL lacking the v parameter is followed by assertNull(started()). That is the standard I want for link refusals. I will also add one more v-less YouTube URL, one carrying only a t parameter. It fits the rule the comment states, that a URL without v starts nothing, and it covers a query string that is present but lacks v.

Rather than repeating two assertions at every call site, I will add two small helpers next to handler(). The accepted one asserts that handleUnknowProtocol returns true, pops the started intent, asserts it is not null and returns it. The refused one asserts false and then asserts that started() is null. Both pass the link as the assertion message, so a failure names its input. The not-null check in the accepted helper matters. Today a true return with nothing started would surface as a NullPointerException on getDataString, which is a poor message. That needs assertNotNull, which the static imports do not include yet, so I import it next to assertFalse.

I prefer helpers to an extra assertNull after each assertFalse inline. The test reads as a list of links and outcomes, and there are now three refusals and seven acceptances. A table-driven loop over links would fit badly. The accepted cases each check different things, such as the data string, the sms_body extra, the subject extra, or the action with phone and name. Returning the intent from the helper keeps those checks as they are.

The refusal cases become tel:555 before handlers exist and wtai://wp/mc with no number, both as today, plus a link whose scheme none of the registered handlers accepts, geo:0,0. The test's opening comment says a link with no activity for its scheme is refused. The handlers registered here cover tel for view, mailto, sms and mms for sendto, and content for insert. So geo probably resolves to nothing and must be refused. This checks that registering handlers for other schemes does not make resolution accept everything. Last, a second tel link, tel:556, is accepted after the refusals. That shows a refusal leaves nothing behind that breaks the next handoff, and that the data is passed on unchanged for a number other than the first.

I deliberately leave out an mc link with a bare trailing semicolon. Whether it reaches the tel handler with an empty number depends on how the platform code splits the link, which I have not checked. Pinning a guess would make the test describe my assumption, not the code.

For the existing inputs the outcomes do not change. tel:555 after the handlers still gives data tel:555. sms:1,2?body=hi still gives data sms:1;2 with sms_body hi. mms:1?to=2&cc=3&subject=s still gives mms:1,2,3 with subject s. wtai://wp/ap;123;Name still gives an insert with phone 123 and name Name. The only difference is that each acceptance now also fails cleanly if nothing was started, and each refusal fails if something was.

The storage part of deviceFacts has the matching gap. The comment says read-only storage counts as unavailable and only mounted passes, but the test sets just mounted_ro and then mounted. An implementation that returned true for anything other than mounted_ro would pass. I will loop over seven other storage state strings Android reports: removed, unmounted, shared, checking, nofs, bad_removal and unmountable, with mounted_ro first as today. Each must read as unavailable, with the state as the failure message. Mounted is then set and must read available, as before.

I keep these as string literals rather than Environment constants because the surrounding lines already use "mounted_ro" and "mounted" literally. I would rather not add an import just to rename values the file already spells out. The comment is updated so it still describes what is checked: read-only and every other state but mounted count as unavailable.

For one example, under the present lines a platform that launched a dialer for wtai://wp/mc while returning false would pass. Under the new lines the refused helper's assertNull fails with the message wtai://wp/mc. For another, a storage check that returned true for removed passes today and would fail under the new loop with the message removed. Checks that passed before still pass for the same reasons, since every existing assertion is kept, either directly or inside the helpers. Nothing is loosened.

Nothing outside this test class depends on these methods. The new helpers are private, and the test names stay the same. The order of handoffs inside the link test stays as it was, with the extra refusals placed where the queue is known to be empty. That matters because started() reads in order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,20 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Hands a link to the platform, checks it was taken, and returns what was started for it. */
+    private Intent accepted(String link) throws Exception {
+        assertTrue(link, BreamNative.handleUnknowProtocol(link));
+        Intent intent = started();
+        assertNotNull(link, intent);
+        return intent;
+    }
+
+    /** Hands a link to the platform and checks it was refused without starting anything. */
+    private void refused(String link) throws Exception {
+        assertFalse(link, BreamNative.handleUnknowProtocol(link));
+        assertNull(link, started());
+    }
+
     @Test
     public void theClipboardRoundTripsText() throws Exception {
         // App.fromEngine runs each clipboard call on the engine's thread. An empty clipboard reads
@@ -101,44 +116,44 @@
 
     @Test
     public void linksTheBrowserDoesNotHandleGoToOtherApps() throws Exception {
-        // With no activity for the scheme yet, the link is refused and false is returned.
-        assertFalse(BreamNative.handleUnknowProtocol("tel:555"));
+        // With no activity for the scheme yet, the link is refused, false is returned and nothing
+        // is started.
+        refused("tel:555");
         handler(Intent.ACTION_VIEW, "tel");
         handler(Intent.ACTION_SENDTO, "mailto", "sms", "mms");
         handler(Intent.ACTION_INSERT, "content");
         // Once the handlers exist, a tel link is passed on unchanged.
-        assertTrue(BreamNative.handleUnknowProtocol("tel:555"));
-        assertEquals("tel:555", started().getDataString());
-
-        assertTrue(BreamNative.handleUnknowProtocol("mailto:a%40example.com"));
-        assertEquals("mailto:a%40example.com", started().getDataString());
+        assertEquals("tel:555", accepted("tel:555").getDataString());
+
+        assertEquals("mailto:a%40example.com", accepted("mailto:a%40example.com").getDataString());
 
         // The commas between recipients become semicolons in the data, and the body query
         // parameter becomes the sms_body extra.
-        assertTrue(BreamNative.handleUnknowProtocol("sms:1,2?body=hi"));
-        Intent sms = started();
+        Intent sms = accepted("sms:1,2?body=hi");
         assertEquals("sms:1;2", sms.getDataString());
         assertEquals("hi", sms.getStringExtra("sms_body"));
 
         // For mms, the to and cc parameters are appended to the recipient list with commas, and
         // subject becomes an extra.
-        assertTrue(BreamNative.handleUnknowProtocol("mms:1?to=2&cc=3&subject=s"));
-        Intent mms = started();
+        Intent mms = accepted("mms:1?to=2&cc=3&subject=s");
         assertEquals("mms:1,2,3", mms.getDataString());
         assertEquals("s", mms.getStringExtra("subject"));
 
         // A wtai mc link dials the number after the semicolon, and an ap link opens an insert with
-        // phone and name extras. An mc link with no number is refused.
-        assertTrue(BreamNative.handleUnknowProtocol("wtai://wp/mc;123"));
-        assertEquals("tel:123", started().getDataString());
-
-        assertTrue(BreamNative.handleUnknowProtocol("wtai://wp/ap;123;Name"));
-        Intent contact = started();
+        // phone and name extras. An mc link with no number is refused and starts nothing.
+        assertEquals("tel:123", accepted("wtai://wp/mc;123").getDataString());
+
+        Intent contact = accepted("wtai://wp/ap;123;Name");
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
         assertEquals("123", contact.getStringExtra("phone"));
         assertEquals("Name", contact.getStringExtra("name"));
 
-        assertFalse(BreamNative.handleUnknowProtocol("wtai://wp/mc"));
+        refused("wtai://wp/mc");
+
+        // A scheme that none of the registered handlers accepts is still refused, and a refusal
+        // leaves the next handoff working.
+        refused("geo:0,0");
+        assertEquals("tel:556", accepted("tel:556").getDataString());
     }
 
     @Test
@@ -150,6 +165,8 @@
         Intent video = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(video.getDataString().startsWith("vnd.youtube:abc123?"));
         BreamNative.openYoutube("http://m.youtube.com/");
+        assertNull(started());
+        BreamNative.openYoutube("http://m.youtube.com/watch?t=5");
         assertNull(started());
 
         // Sharing arrives the same way, wrapped in the EXTRA_INTENT of the started chooser.
@@ -256,9 +273,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
         assertTrue(BreamNative.networkIsAvailable());
-        // Read-only external storage counts as unavailable; only the mounted state passes.
-        ShadowEnvironment.setExternalStorageState("mounted_ro");
-        assertFalse(BreamNative.isExtStorageDirAvailable());
+        // Read-only external storage counts as unavailable, as does every other state; only the
+        // mounted state passes.
+        for (String state : new String[] { "mounted_ro", "removed", "unmounted", "shared", "checking",
+                "nofs", "bad_removal", "unmountable" }) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, BreamNative.isExtStorageDirAvailable());
+        }
         ShadowEnvironment.setExternalStorageState("mounted");
         assertTrue(BreamNative.isExtStorageDirAvailable());
         assertTrue(BreamNative.deviceSupportsJIT());
